Out-of-range inexact literals in message selectors convert silently today. "1e50f" becomes Float infinity and "1e-400" becomes Double 0.0. Nothing tells the query author that the written value cannot be represented, so a selector may compare against infinity or zero without anyone noticing.

I want an opt-in strict mode on the inexact-literal parser. In that mode, a literal that overflows its type is reported as a query syntax error, as is one with nonzero digits that rounds to zero. A parser built the usual way, with no arguments, must behave exactly as it does now.

The parser recognises a literal by running four state machines in turn. The first one that matches passes the literal text, without any suffix, to extractFloat or extractDouble. Those two methods build a Float or Double from the substring. They turn a NumberFormatException into a QuerySyntaxException located at the literal's start. Nothing else is checked. The doc comment on extractFloat already admits the gap: a value beyond float range such as "1e50" becomes infinity because Java's parser does not reject it.

Underflow has the same cause. Java's conversion never throws for magnitude problems. An overflowing decimal string yields infinity, and a string too small for any representable value rounds to zero, keeping the sign. The shapes the scanners accept are always well-formed decimal text, so the NumberFormatException branch is close to dead. The one real way a selector literal can misbehave is exactly the case that goes unreported.

Here is an example under the present code. Parsing "1e50f)" from 0 fails in inexact1, because state 2 sees 'e' and gives up. inexact3 then walks the digits, the exponent marker and the exponent digits, meets 'f' in state 5 and calls extractFloat on "1e50". The result is Float infinity with the index at 5. A second example is "1e-400" at the very end of the range. inexact3 runs out of input in state 5 and returns Double 0.0. Both look like successes to Query, which simply stores the object and moves m_pos to getIndex.

Not every caller wants an error here. Infinity is a perfectly comparable value, and existing selectors may rely on it. So the check should be an option and not a new default. The only caller creates the parser with new InexactParser( ), so that constructor stays and keeps today's behaviour. A second constructor takes a boolean that turns strict range checking on. I store that flag in a final field and expose it through isStrictRange, so code that receives a parser can tell which mode it is in.

The flag is fixed at construction and not settable. One parser instance then gives the same answers for its whole life, which suits how it is used: created, asked once, and read through getIndex.

I could detect overflow in the state machines by counting exponent digits. That idea comes from how the scanners already track the exponent. It would be wrong, though. "0.00001e40f" has a large exponent but a small value, and "340282356779733661637539395458142568448f" has no exponent at all yet overflows a float. The only reliable judge is the converted value, so the check belongs in the two extract methods, right after conversion.

Overflow is easy to check: the value is infinite. Underflow needs more care, because zero is also a legitimate result for "0.0", "0e5" or "-.0d". I add a small helper, hasNonZeroMantissa, that scans the literal text up to any 'e' or 'E' and reports whether a digit from '1' to '9' appears. A converted zero counts as out of range only when the mantissa had a nonzero digit. So "0.000e-999" stays a genuine zero and "1e-400" is rejected. The text handed to the extract methods never contains the f/d suffix, because every scanner passes index - 1 or index as the end. Only the sign, digits, point and exponent can appear, so the scan needs no suffix handling.

The two rules combine in isOutOfRange, which takes a double and the text. extractFloat widens its Float with doubleValue before calling it. Widening preserves both infinity and signed zero, so one helper serves both types. The range is still judged by the type the literal asked for, because the conversion has already happened in that type. "1e50f" is infinite as a float and so is rejected. "1e50" and "1e50d" are ordinary doubles and are accepted. "1e400" is rejected as a double.

Subnormal results are deliberately accepted. "1e-40f" converts to a tiny nonzero float with reduced precision. That is still the nearest representable value, not a silent replacement by zero. Negative zero from "-1e-400" compares equal to 0.0, so it is caught like positive underflow. Rounding at the top edge is handled for free. A float literal just above Float.MAX_VALUE that rounds to infinity is rejected, and one that rounds down to MAX_VALUE is kept, matching what the conversion actually produced.

The error reuses the existing QuerySyntaxException constructor with the literal's start position, as the conversion failure already does. The messages follow the existing "->text<-" framing: "float literal out of range ->1e50<-" and "double literal out of range ->1e400<-". The throw sits after the conversion inside the existing try. The catch only handles NumberFormatException, and QuerySyntaxException is already declared as thrown, so it is probably a distinct checked type that passes straight out. When strict mode throws, the index has already moved past the literal, as it does on the existing conversion failure. The getIndex comment already warns that the index is only meaningful after a non-null result.

Several comments need mending. The class header should say what happens to out-of-range literals by default and in strict mode. The parse comment should mention the second source of QuerySyntaxException. The extractFloat comment's claim about "1e50" becoming infinity is now only true by default. The one-line extractDouble comment should say that the same rule applies against double range.

Under the new code, a default parser still returns Float infinity for "1e50f)" with index 5, and Double 0.0 for "1e-400". A strict parser throws QuerySyntaxException at position 0 for both. For "2.5e-3d" it still returns Double 0.0025 with the index past the suffix, and for "0.0e-999" it returns Double 0.0.

Tests should cover several cases. The no-argument constructor must keep infinity and zero. Strict mode must reject float overflow while accepting the same digits as a double. It must reject double overflow and total underflow in both types, including the negatively signed form. It must accept true zeros written with exponents and subnormal floats. Finally, it must still yield null for text that matches no shape.

@@ -4,7 +4,9 @@
  * literal shape, and returns the first non-null result. Every scanner moves the shared index
  * field, so after a successful parse getIndex tells the caller where the literal ended. A trailing
  * f or F yields a Float, d, D or no suffix yields a Double, and text that matches no shape gives
- * null.
+ * null. By default a literal too large for its type becomes infinity and one whose nonzero digits
+ * are too small becomes zero; a parser built with strict range checking rejects both with
+ * QuerySyntaxException instead.
  */
 package oracle.j2ee.jms.filter;
 
@@ -15,6 +17,36 @@
 {
 
 	/**
+	 * Builds a parser that keeps the lenient behaviour: literals outside the range of their type
+	 * silently become infinity or zero.
+	 */
+	InexactParser( )
+	{
+		this( false );
+	}
+
+
+	/**
+	 * Builds a parser that, when strictRange is true, rejects with QuerySyntaxException any
+	 * literal whose value overflows to infinity or whose nonzero digits underflow to zero in the
+	 * type it asks for, for example "1e50f" or "1e-400".
+	 */
+	InexactParser( boolean strictRange )
+	{
+		this.strictRange = strictRange;
+	}
+
+
+	/**
+	 * Tells whether literals outside the range of their type are rejected.
+	 */
+	boolean isStrictRange( )
+	{
+		return strictRange;
+	}
+
+
+	/**
 	 * Position just past the consumed literal, including any suffix; for example "1.5f)" parsed
 	 * from 0 gives 4. Only meaningful after parse returned non-null, since failed scans also move
 	 * it.
@@ -29,7 +61,8 @@
 	 * length is used as the exclusive end position in the buffer, not a count from start. The
 	 * shapes tried are digits with a point, a leading point, digits with an exponent, and an
 	 * integer with a type suffix; "7" alone matches none and yields null. A matched shape that
-	 * Java cannot convert raises QuerySyntaxException.
+	 * Java cannot convert raises QuerySyntaxException, and so does a matched literal outside the
+	 * range of its type when strict range checking is on.
 	 */
 	Object parse( String buffer, int start, int length ) throws QuerySyntaxException
 	{
@@ -637,7 +670,8 @@
 	/**
 	 * Parses the characters from start up to but excluding end as a Float; bounds outside the
 	 * buffer give null instead of an exception. A value beyond float range such as "1e50" becomes
-	 * infinity, since Java's parser does not reject it.
+	 * infinity, since Java's parser does not reject it, unless strict range checking is on, in
+	 * which case it and any nonzero literal that rounds to zero raise QuerySyntaxException.
 	 */
 	private Object extractFloat( int start, int end, String buffer ) throws QuerySyntaxException
 	{
@@ -649,7 +683,12 @@
 		String subStr = buffer.substring( start, end );
 		try
 		{
-			return new Float( subStr );
+			Float value = new Float( subStr );
+			if( strictRange && isOutOfRange( value.doubleValue( ), subStr ) )
+			{
+				throw new QuerySyntaxException( start, "float literal out of range ->" + subStr + "<-" );
+			}
+			return value;
 		}
 		catch( NumberFormatException nfe )
 		{
@@ -660,7 +699,9 @@
 
 
 	/**
-	 * Same as extractFloat but yields a Double, used for d/D suffixes and unsuffixed literals.
+	 * Same as extractFloat but yields a Double, used for d/D suffixes and unsuffixed literals; the
+	 * strict range check is made against double range, so "1e50" passes while "1e400" and
+	 * "1e-400" are rejected.
 	 */
 	private Object extractDouble( int start, int end, String buffer ) throws QuerySyntaxException
 	{
@@ -672,7 +713,12 @@
 		String subStr = buffer.substring( start, end );
 		try
 		{
-			return new Double( subStr );
+			Double value = new Double( subStr );
+			if( strictRange && isOutOfRange( value.doubleValue( ), subStr ) )
+			{
+				throw new QuerySyntaxException( start, "double literal out of range ->" + subStr + "<-" );
+			}
+			return value;
 		}
 		catch( NumberFormatException nfe )
 		{
@@ -682,7 +728,56 @@
 
 
 	/**
+	 * Tells whether a converted literal fell outside the range of its type: an infinite value
+	 * means the literal overflowed, and a zero value from text with a nonzero mantissa digit means
+	 * it underflowed. Float values are widened first, which keeps both infinity and signed zero.
+	 */
+	private static boolean isOutOfRange( double value, String text )
+	{
+		if( Double.isInfinite( value ) )
+		{
+			return true;
+		}
+		if( value == 0.0 )
+		{
+			return hasNonZeroMantissa( text );
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether the digits before any exponent marker include one other than zero, so that
+	 * "0.000e-999" counts as a genuine zero while "1e-400" does not. The text never holds a
+	 * suffix, since the scanners cut it off before conversion.
+	 */
+	private static boolean hasNonZeroMantissa( String text )
+	{
+		for( int i = 0; i < text.length( ); ++i )
+		{
+			char c = text.charAt( i );
+			if( c == 'e' || c == 'E' )
+			{
+				return false;
+			}
+			if( c >= '1' && c <= '9' )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Scan cursor shared by all scanners and read through getIndex.
 	 */
 	private int index;
+
+
+	/**
+	 * Whether literals outside the range of their type raise QuerySyntaxException; fixed at
+	 * construction.
+	 */
+	private final boolean strictRange;
 }
